A search by parent id only reaches assets directly under one parent. A caller who wants everything beneath an asset, such as all tagged assets in one building, must write the walk by hand and risks looping forever on bad parent data.

Let callers list the ids of all assets below a given asset, flat or grouped by level, down to a chosen number of levels (at least one) or all the way. Let them also narrow the ids from any other search to that part of the hierarchy. Existing operations and the deployed component must stay unchanged.

The asset hierarchy is reachable through two lookups here, findAssetsByParentId and findAssets, which takes a parentId among its other criteria. findAssetsByParentId takes one parent id and, by its own comment, finds the assets which have that parent id. That is one level. If asset 10 has children 11 and 12, and 11 has child 13, then a call with 10 gives 11 and 12, and nothing in the result hints that 13 exists.

The contrast with asset types is what makes the gap stand out. findAssetsByAssetTypeName has a flag, allAssetTypeDescendants, documented as including the descendant types of the given type. So the type hierarchy can be searched in depth, while the asset hierarchy cannot. The searches by properties and by tags take no parent at all, so they offer no way to say "only in this part of the tree".

The obvious answer is a new remote operation next to findAssetsByParentId. I decide against it. In this style of EJB, a method on the remote interface needs a matching method on the bean, and the container probably refuses to deploy without it. The home interface hands out AssetMgmt from create, and another interface extends it, so a new abstract method would reach both. This file alone would then promise something the server does not do.

A default method on the interface looks tempting but has the same weakness. It is still a method of the remote interface, so the container and its stubs may treat it as a remote call, and it also demands a newer language level than the rest of the file suggests. A nested class has neither problem: it is an ordinary type that happens to live inside the interface, and the set of remote methods stays exactly as it is.

So I put a small class, AssetHierarchy, in the interface after the searches. It is built with an AssetMgmt and does everything through findAssetsByParentId. Callers that already hold the result of home.create(), as the integration bean does, can pass that reference straight in. Nothing they call today changes its signature.

The core is a walk level by level rather than a recursive descent. Going by level makes the depth limit simple, because the number of levels collected so far is the depth, and it gives a useful order: nearer assets come before deeper ones. It also makes the grouped result natural. A caller who must handle the deepest assets first can read the levels from the end, and one who only wants ids gets them joined into one list.

Loops need care. Nothing in the interface says that parent ids can never form a cycle, and a naive walk over 10, 11, 13 and back to 10 would never finish. I keep a set of ids already met and seed it with the starting asset. A child is taken only when it is new to that set. The start is therefore never reported as its own descendant, and an asset that turns up twice is reported once, at its closest level.

For the depth limit I want one parameter and no special branch. ALL_LEVELS is Integer.MAX_VALUE, so the same comparison of collected levels against the limit serves both the bounded and the unbounded case. It is a compile-time int, which is a safe kind of constant for a remote interface that already carries a String one. A limit below 1 asks for nothing meaningful, so it raises IllegalArgumentException instead of quietly returning an empty list that looks like a leaf.

With the example tree, findDescendants(10, ALL_LEVELS) gives 11, 12, 13, and the grouped form gives two lists, the first with 11 and 12 and the second with 13. With a limit of 1 the result is 11 and 12 after a single remote call, because the walk stops as soon as the limit is met and does not ask for the children of the last level. An asset without children gives an empty list in both forms.

Narrowing other searches is the second half of the need. The searches by properties, by tags and by type name all give lists of ids, so one operation that takes such a list covers all three. filterDescendants keeps those ids that lie below the asset and keeps them in the order in which the search gave them. If a tag search gives 13, 20 and 11, filtering below 10 gives 13 and 11. It builds a new list, since the one passed in may not be modifiable and belongs to the caller.

The price is remote traffic. The walk makes one findAssetsByParentId call for each asset whose children it looks up, so the unbounded walk over the example tree makes four calls, for 10, 11, 12 and 13. For a large site that adds up, and the class comment should say so plainly. If it ever becomes too slow, a server-side operation can take over the work behind the same class without touching its callers.

Because the calls are separate, the result is not a snapshot unless the caller runs them inside one transaction. An asset moved during the walk might be missed. Errors are left alone: ReusableComponentException and RemoteException pass through, so a failed lookup aborts the walk rather than giving a partial answer. I also rely on the lookup giving an empty list when there are no children, which is what its comment implies but which still has to be checked in the bean.

The existing comments need to point at this. The one on findAssetsByParentId should say that it reaches only the direct children and that it returns ids, since it now speaks of a list of assets while the signature says List of Integer. The searches by properties and by tags have an empty return description, and stating that they return ids explains why their results can be narrowed. The type name search already says assetIds, so it only needs the pointer.

A test can use a stub AssetMgmt backed by a map from parent to children. It should pin down the order and grouping for the tree above, the single call made at a limit of 1, and the empty result for a leaf. It should also cover termination when 13 has 10 as a child, with 10 absent from the result, the single report of an asset found under two parents, the rejection of a limit of 0, and the order kept by the filter with its input list left intact.

@@ -4,8 +4,12 @@
 import com.ibm.premises.reusable.assets.AssetType;
 import com.ibm.premises.reusable.exceptions.ReusableComponentException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class represents the Asset Management EJB.
@@ -17,6 +21,9 @@
 {
 	String COPYRIGHT = "Licensed Materials - Property of Example Vendor (c) Copyright Example Vendor Corp. 2009  All rights reserved.";
 
+	/** The number of levels to pass to {@link AssetHierarchy} to search everything below an asset */
+	int ALL_LEVELS = Integer.MAX_VALUE;
+
 	/** Gets asset details
 	 * @param assetId
 	 * @return Asset retrieved by asset id
@@ -25,34 +32,38 @@
 	public Asset getAssetById(int assetId) 
 		throws ReusableComponentException, java.rmi.RemoteException;
 	
-	/** Finds all assets which have the passed in parent id
+	/** Finds all assets which have the passed in parent id. Only the direct children of the 
+	 * parent are found, use {@link AssetHierarchy} to search the levels below them as well.
 	 * @param parentId
-	 * @return List of assets which satisfy the search criteria
+	 * @return List of the ids of the assets which satisfy the search criteria
 	 * @throws ReusableComponentException
 	 */
 	public List<Integer> findAssetsByParentId(java.lang.Integer parentId) 
 		throws ReusableComponentException, java.rmi.RemoteException;
 	
 	/**
-	 * Find all assets by the specified properties
+	 * Find all assets by the specified properties. The result can be narrowed to the assets 
+	 * below a given asset with {@link AssetHierarchy#filterDescendants(int, int, List)}.
 	 * @param properties
-	 * @return
+	 * @return List of the ids of the assets which satisfy the search criteria
 	 * @throws ReusableComponentException
 	 */
 	public List<Integer> findAssetsByProperties(java.util.Map<String, Object> properties) 
 		throws ReusableComponentException, java.rmi.RemoteException;	
 
 	/**
-	 * Find all assets associated with the specified tags
+	 * Find all assets associated with the specified tags. The result can be narrowed to the 
+	 * assets below a given asset with {@link AssetHierarchy#filterDescendants(int, int, List)}.
 	 * @param tagIds
-	 * @return
+	 * @return List of the ids of the assets which satisfy the search criteria
 	 * @throws ReusableComponentException
 	 */
 	public List<Integer> findAssetsByTagId(java.util.List<String> tagIds) 
 		throws ReusableComponentException, java.rmi.RemoteException;	
 
 	/**
-	 * Searches for all assets of the specified assetTypeName
+	 * Searches for all assets of the specified assetTypeName. The result can be narrowed to the 
+	 * assets below a given asset with {@link AssetHierarchy#filterDescendants(int, int, List)}.
 	 * @param assetTypeName The name of the asset type
 	 * @param allAssetTypeDescendants Set to true to include descendant asset types of the asset type
 	 * @return The list of assetIds which satisfy the search criteria
@@ -78,6 +89,117 @@
 		throws ReusableComponentException, java.rmi.RemoteException;
 
 	/**
+	 * Searches the levels of the asset hierarchy below an asset. 
+	 * The search runs on the caller's side and makes one call to 
+	 * {@link AssetMgmt#findAssetsByParentId(java.lang.Integer)} for each asset whose children 
+	 * are looked up, so limit the number of levels where the hierarchy is large.
+	 * An asset is reported once, at the level closest to the starting asset. The starting asset 
+	 * itself is never reported, even if the parent ids form a loop.
+	 */
+	public static class AssetHierarchy 
+	{
+		private final AssetMgmt assetMgmt;
+
+		/**
+		 * @param assetMgmt The asset management component used for the lookups
+		 */
+		public AssetHierarchy(AssetMgmt assetMgmt) 
+		{
+			this.assetMgmt = assetMgmt;
+		}
+
+		/**
+		 * Finds all assets below the specified asset
+		 * @param assetId The asset to start from
+		 * @param maxLevels The number of levels to search, at least 1, or {@link AssetMgmt#ALL_LEVELS}
+		 * @return List of the ids of the assets found, closest level first
+		 * @throws ReusableComponentException
+		 */
+		public List<Integer> findDescendants(int assetId, int maxLevels) 
+			throws ReusableComponentException, java.rmi.RemoteException 
+		{
+			List<Integer> descendants = new ArrayList<Integer>();
+			for (List<Integer> level : findDescendantsByLevel(assetId, maxLevels)) 
+			{
+				descendants.addAll(level);
+			}
+			return descendants;
+		}
+
+		/**
+		 * Finds all assets below the specified asset, grouped by level
+		 * @param assetId The asset to start from
+		 * @param maxLevels The number of levels to search, at least 1, or {@link AssetMgmt#ALL_LEVELS}
+		 * @return One list of asset ids for each level which has assets, the direct children first
+		 * @throws ReusableComponentException
+		 */
+		public List<List<Integer>> findDescendantsByLevel(int assetId, int maxLevels) 
+			throws ReusableComponentException, java.rmi.RemoteException 
+		{
+			if (maxLevels < 1) 
+			{
+				throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+			}
+
+			List<List<Integer>> levels = new ArrayList<List<Integer>>();
+			Set<Integer> visited = new HashSet<Integer>();
+			visited.add(assetId);
+
+			List<Integer> current = Collections.singletonList(assetId);
+			while (levels.size() < maxLevels) 
+			{
+				current = findUnvisitedChildren(current, visited);
+				if (current.isEmpty()) 
+				{
+					break;
+				}
+				levels.add(current);
+			}
+			return levels;
+		}
+
+		/**
+		 * Narrows the result of another search to the assets below the specified asset
+		 * @param assetId The asset to start from
+		 * @param maxLevels The number of levels to search, at least 1, or {@link AssetMgmt#ALL_LEVELS}
+		 * @param candidateIds The asset ids to narrow, this list is not changed
+		 * @return List of those candidate ids which are below the asset, in their given order
+		 * @throws ReusableComponentException
+		 */
+		public List<Integer> filterDescendants(int assetId, int maxLevels, List<Integer> candidateIds) 
+			throws ReusableComponentException, java.rmi.RemoteException 
+		{
+			Set<Integer> descendants = new HashSet<Integer>(findDescendants(assetId, maxLevels));
+			List<Integer> matches = new ArrayList<Integer>();
+			for (Integer candidateId : candidateIds) 
+			{
+				if (descendants.contains(candidateId)) 
+				{
+					matches.add(candidateId);
+				}
+			}
+			return matches;
+		}
+
+		private List<Integer> findUnvisitedChildren(List<Integer> parentIds, Set<Integer> visited) 
+			throws ReusableComponentException, java.rmi.RemoteException 
+		{
+			List<Integer> children = new ArrayList<Integer>();
+			for (Integer parentId : parentIds) 
+			{
+				for (Integer childId : assetMgmt.findAssetsByParentId(parentId)) 
+				{
+					if (visited.add(childId)) 
+					{
+						children.add(childId);
+					}
+				}
+			}
+			return children;
+		}
+	}
+
+	/**
 	 * Assigns a tag to the specified asset
 	 * @param assetId
 	 * @param tagId The tag id to be added to the asset
